The in-memory ordering code in TaskQueueUtil says the same thing several times over. compare holds six near-identical instanceof branches that differ only in the type name. Its null handling is spread over three overlapping conditions. QueueCompare repeats those same null checks before delegating to compare anyway. The descending path of sort rebuilds the list with an index loop, which is quadratic on the LinkedList inputs it receives.

I'd like this ordering logic stated once and made easier to extend. Every result should stay exactly as it is today: sort orders, filter decisions, null placement and the toString fallback.

The shared compare method is what both sort and filter rest on, so it is the place to start. Today it first runs three null conditions. The first returns -1 when v1 is null and v2 is not. The second returns 0 when both are null. The third returns 1 when v1 is set and v2 is null. After that comes a chain of six branches, one each for String, Integer, Long, Float, Double and BigDecimal. Every branch checks that both values are instances of the same type, casts both, and calls compareTo. If no branch matches, both values are turned into strings and compared that way.

The six branches do one thing with a different type name, and adding a seventh type would mean copying four more lines. I want a single loop over a fixed table of types. For each entry it asks whether both values are instances of that type, and if so returns the first value's compareTo on the second. Type.isInstance is the reflective form of instanceof, so the test is the same. The call through a Comparable cast reaches the same compareTo each branch called before, because the bridge method of Integer, Float and the rest casts its argument to the declared type. That cast cannot fail here, since isInstance has just confirmed the type. The table keeps the original order. The order hardly matters, because no object is an instance of two of these types at once.

I keep the table as an explicit array of the six classes rather than testing whether both values are Comparable with the same class. That shortcut would quietly start comparing Date and Boolean values natively, and today those go through toString. A Date field compared by toString gives a very different order from comparing its instants, so that would change sort and filter results. The task asks for the opposite. The table also covers BigDecimal subclasses the way instanceof did: two different subclasses of BigDecimal both pass isInstance on BigDecimal.class, just as before.

The null checks collapse to two. If v1 is null, the result is 0 when v2 is also null and -1 otherwise. If v1 is not null and v2 is null, the result is 1. That covers the same four cases as the three original conditions. The case where both are non-null falls through to the type loop, as it did.

QueueCompare reads the sort field from both data maps and then repeats exactly those three null conditions before calling TaskQueueUtil.compare. Since compare already starts with identical checks, the copy in the comparator can never decide anything compare would not. The comparator can hand its two values straight to compare. Its javadoc currently says its null checks match those in compare. That stops being true in a literal sense, so I reword it to say the comparator defers to compare, whose null checks put elements missing the field first in ascending order.

The descending branch of sort builds a new LinkedList and walks the ascending list from the last index down to zero, calling get(i) each time. It then assigns the result to srcList, a local parameter, which has no effect, and returns it. Callers pass LinkedLists: main builds one, and the queue client probably passes a linked list too. On those inputs, get(i) is a linear walk, so the loop is quadratic. A LinkedList copy of the sorted list followed by Collections.reverse gives the same elements in the same reversed order, still in a fresh LinkedList, in linear time. It also drops the dead assignment. Collections is already imported, so nothing new is needed there. The stable sort still reorders the caller's list in place before the copy is taken, so the existing comment about the caller seeing ascending order stays true. The comment describing the reversal keeps its content about nulls moving last and equal elements reversing, with its first sentence reworded from walking backwards to reversing a copy.

The table needs a home. I put it as a private static final array of Class near the top of the class, with a short javadoc saying what it means. No import is needed, because BigDecimal is already imported and the rest are in java.lang. compare gains @SuppressWarnings("unchecked") because of the cast to Comparable<Object>. That is the narrowest scope available without an extra local. Its javadoc is updated to refer to the table while keeping the Integer 9 against Long 10 example, which still holds.

Take some example inputs. For compare(Integer 9, Long 10), the old code tries all six branches, matches none and compares "9" with "10". '9' minus '1' is 8, so the result is positive and 9 ranks above 10. Under the new loop, no table entry has both values as instances, so it reaches the same toString comparison and returns the same 8. For compare(Float 15.0f, Float 14.0f), the old Float branch returns Float.compareTo, which is 1. The new loop reaches Float.class, finds both values are instances and calls the same Float.compareTo, so it also returns 1. This is what lets main's filter with ">" and 14.0f keep only the user whose float is 15.0f.

For sort, take main's three users with integers 12, 13 and 11 and a sort type of "DESC". The stable sort leaves the caller's list as 11, 12, 13. The old loop then fills a new LinkedList with 13, 12, 11. The new code copies 11, 12, 13 into a LinkedList and reverses it to 13, 12, 11. The printed order and the returned list type are the same. With "ASC", the caller's list is returned as before and that branch is untouched.

On edge cases: a null sortType still throws NullPointerException at the equals call, which I leave alone. An element missing the field, compared with one that has it, still gets -1 from compare, now without the comparator's copy of the check. Two missing fields still compare as 0, so stability keeps their input order. filter is unchanged apart from the compare it calls. Its "=", "<" and ">" results are the same for every pair of values, since compare returns the same numbers. A filter value of null still yields 1 from compare, as before. The queue client's calls to sort and filter keep their signatures and results.

A test should pin down the outcomes above. Integer 9 against Long 10 must stay positive. Float 15.0f against 14.0f must be positive, and against itself zero. Two Dates must be ordered by their toString forms, not their instants. A BigDecimal of 16 against one of 16.00 must give 0 through compareTo, where the toString forms differ. Descending sort of main's data must give 13, 12, 11 in a new LinkedList, with the source list left ascending. And a list where some elements lack the field must put those first in ascending order and last in descending order.

@@ -23,6 +23,14 @@
 
 public class TaskQueueUtil {
 	
+	/**
+	 * Types that compare orders through their own compareTo, and only when both values are
+	 * instances of the same entry. Everything else is compared by toString.
+	 */
+	private static final Class<?>[] NATIVE_TYPES = {
+		String.class, Integer.class, Long.class, Float.class, Double.class, BigDecimal.class
+	};
+	
 	public static  <T extends CMISDomain> List<T> sort(List<T> srcList ,String sortField,String sortType) {
 		
 		  // Collections.sort is stable and reorders srcList itself, so the caller sees the
@@ -34,14 +42,11 @@
 		  if (sortType.equals("ASC")) {
 			  return  srcList;
 		  }else {
-			  List<T> retList = new LinkedList<T>();
-			  // Walking the ascending list backwards gives descending order. Null field values,
+			  // A reversed copy of the ascending list gives descending order. Null field values,
 			  // which sorted first, now come last, and elements with equal values end up in
 			  // reverse insertion order.
-			  for (int i=srcList.size()-1;i>=0;i--) {
-				  retList.add(srcList.get(i));
-			  }
-			  srcList = retList;
+			  List<T> retList = new LinkedList<T>(srcList);
+			  Collections.reverse(retList);
 			  return retList;
 		  }
 	  }
@@ -111,45 +116,23 @@
 	 
 	 
 	 /**
-	  * Nulls order first. Values are compared natively only when both are String, Integer, Long,
-	  * Float, Double or BigDecimal, and otherwise by toString. For example, Integer 9 against Long 10 compares
-	  * "9" with "10", so 9 ranks higher.
+	  * Nulls order first. Values are compared natively only when both are instances of the same
+	  * NATIVE_TYPES entry (String, Integer, Long, Float, Double or BigDecimal), and otherwise by
+	  * toString. For example, Integer 9 against Long 10 compares "9" with "10", so 9 ranks higher.
 	  */
+	 @SuppressWarnings("unchecked")
 	 private static int  compare(Object v1, Object v2) {
-		 if (v1==null && v2!=null) {
-			 return -1;
+		 if (v1==null) {
+			 return v2==null ? 0 : -1;
 		 }
-		 if (v1==null && v2==null) {
-			 return 0;
-		 }
-		 if (v1!=null && v2==null) {
+		 if (v2==null) {
 			 return 1;
 		 }
 		 
-		if (v1 instanceof String && v2 instanceof String) {
-			String i1 = (String) v1;
-			String i2 = (String) v2;
-			return i1.compareTo(i2);
-		} else if (v1 instanceof Integer && v2 instanceof Integer) {
-			Integer i1 = (Integer) v1;
-			Integer i2 = (Integer) v2;
-			return i1.compareTo(i2);
-		} else if (v1 instanceof Long && v2 instanceof Long) {
-			Long i1 = (Long) v1;
-			Long i2 = (Long) v2;
-			return i1.compareTo(i2);
-		} else if (v1 instanceof Float && v2 instanceof Float) {
-			Float i1 = (Float) v1;
-			Float i2 = (Float) v2;
-			return i1.compareTo(i2);
-		} else if (v1 instanceof Double && v2 instanceof Double) {
-			Double i1 = (Double) v1;
-			Double i2 = (Double) v2;
-			return i1.compareTo(i2);
-		}else if (v1 instanceof BigDecimal && v2 instanceof BigDecimal) {
-			BigDecimal i1 = (BigDecimal) v1;
-			BigDecimal i2 = (BigDecimal) v2;
-			return i1.compareTo(i2);
+		for (Class<?> type : NATIVE_TYPES) {
+			if (type.isInstance(v1) && type.isInstance(v2)) {
+				return ((Comparable<Object>) v1).compareTo(v2);
+			}
 		}
 		String str1 = v1.toString();
 		String str2 = v2.toString();
@@ -159,8 +142,8 @@
 	 }
 	  
   /**
-   * Comparator on a single data-map field. Its null checks match those in compare, so elements
-   * missing the field sort before all others in ascending order.
+   * Comparator on a single data-map field. It defers entirely to compare, whose null checks put
+   * elements missing the field before all others in ascending order.
    */
   static class  QueueCompare implements Comparator<CMISDomain>{
 	  
@@ -174,16 +157,6 @@
 
 	      Object v1 = o1.getDataMap().get(sortField);
 	      Object v2 = o2.getDataMap().get(sortField);
-	      
-	      if (v1==null && v2!=null) {
-				 return -1;
-			 }
-	      if (v1==null && v2==null) {
-				 return 0;
-			 }
-			if (v1!=null && v2==null) {
-				 return 1;
-			 }
 	      
          return TaskQueueUtil.compare(v1,v2);
 	    }
